When a check in the job application tests fails, the report often says next to nothing. A wrong screen or one left open is a bare AssertionError, a wait that runs out does not say what the user would have seen, a miscounted application gives two numbers without the recorded applications, and a missing follow-up screen ends in a NullPointerException. Make these failures explain themselves: which screen was there, which texts it showed, what the backend had recorded, what was started instead. Every existing check must stay exactly as strict, and passing runs must stay quiet.

These tests walk through several screens in a row, so a failure near the end can have its cause a few steps earlier. What the reader of a failed run needs is the state at that moment: the screen in hand, the wording on it, and the applications the backend holds. The present checks have all of that within reach and report almost none of it.

The weakest ones are the bare assertTrue calls. Both instanceof checks, the one for JobSearchApplyActivity and the one for JobSearchDetailActivity, fail with an AssertionError that has no message. The same goes for the isFinishing checks on signup and apply, and for the check that the recorded applications contain the new account's address. In each case the line number says which check broke, but the value that broke it is thrown away.

Take a concrete case. Suppose the step after the take-job click yields a JobSearchDetailActivity where the apply screen is due. Today the first test stops with an empty AssertionError. With the new check the message starts with "Expected JobSearchApplyActivity but got JobSearchDetailActivity" and goes on with the texts visible on that screen. That is usually enough to tell a wrong navigation from a screen that is stuck on something.

The count comparisons are a little better, since assertEquals prints both numbers, but numbers alone do not say which application is the odd one. If the array holds 2 entries before the refused offer and 3 afterwards, the present line reports expected 2 but was 3. The new one reports the same pair, preceded by the whole array, so the unexpected entry can be read directly. This matters because the backend is static and the counts are relative: the array may well hold entries from another test, and the bare total cannot be interpreted without them.

The check after the error dialog is the most misleading. The started Intent is dereferenced straight away through getComponent and getClassName. If the positive button starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException, which looks like a broken test and not like a dialog that leads nowhere. I compare class names as before, but when there is no intent, or an intent without a component, I compare against its string form. A null intent then shows up as "null" beside the expected job search class name, and an implicit intent shows its own description.

The waits need a different treatment. Screen.await receives only a condition, so whatever it throws on running out can hardly say what the button or the title read at that point. I do not know from these lines which exception type it uses, and I do not want to depend on it. So I run the wait inside a small wrapper that catches RuntimeException and Error, attaches a description of the screen as a suppressed exception, and rethrows the very same object. The primary failure, its type and its stack trace are kept, and a normal printed stack trace includes suppressed exceptions.

The obvious alternative is to catch the failure and throw a new AssertionError with a better message. That would turn an ordinary exception into an assertion failure and push the real cause one level down, so I prefer the suppressed form. Another alternative is a helper that waits for a given text. That fits the Postuler button but not the title, where the wait is for any non-empty text and the exact value is compared on a later line. Waiting for the exact title would quietly accept a screen that shows a wrong title first. Passing the step as a Runnable leaves both conditions exactly as they are written today.

A JUnit rule that dumps state on every failure is also tempting, as it would cover all tests at once. But a rule does not know which activity a test is holding: detail, apply and signup are local variables. It would need a field that each test keeps up to date, which is more machinery than the problem deserves. Passing the activity where it is already in hand is simpler.

For the description itself I walk the view tree from the activity's content view and collect the text of every visible TextView, skipping anything hidden together with its children. Skipping hidden views is deliberate: the apply screen has a register block whose visibility depends on being signed in, and listing its wording while it is hidden would send the reader the wrong way. Say the button still shows an account label when the wait for Postuler gives up. The report then lists that label in brackets, and it is plain that the screen never learned that the user is signed in. Dialogs normally live in their own window, so their text is not part of this list.

Two edge cases shape the helpers. First, instanceof with null is false, so a missing activity is an assertion failure today and has to remain one; the description therefore answers "no screen" for null and does not trip over it. Second, an activity that is already finishing is marked as such, because a screen on its way out explains a wait that never completes.

Passing runs should stay as cheap and quiet as they are. The screen checks therefore test the condition first and build the description only when it does not hold, so no view tree is walked on success. The message for the application count is built each time, but it is only the string form of a small array, and the address check already builds that string. Nothing is printed anywhere; all of it travels with the failure.

Strictness is the thing I must not lose. The screen check uses isInstance, which accepts exactly what instanceof accepts. The finishing check reads the same flag. The counts compare the same two values, still with one more after a sent application and no change after a refused one. The address is looked for in the same string, which I now read once, so that the text in the message is the text that was searched. The class name comparison still passes only for JobSearchActivity.

The only new dependency is ViewGroup, from the same Android package as View, which the tests already import. The checks themselves are the tests, so I add no case for them. To confirm the messages I would temporarily break an expectation locally, for instance by expecting one application too many, and read the report: it should show both numbers together with the recorded array. A wait for a label that never comes should show its original failure, followed by the suppressed description of the apply screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
         Activity detail = JobSearchTest.offerDetail(Screen.next(welcome), "Cariste");
         detail.findViewById(R.id.job_search_detail_take_job).performClick();
         Activity apply = Screen.next(detail);
-        assertTrue(apply instanceof JobSearchApplyActivity);
+        assertScreen(JobSearchApplyActivity.class, apply);
         // The register block shows because no one is signed in.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.job_search_apply_register_container).getVisibility());
         apply.findViewById(R.id.job_search_apply_register).performClick();
@@ -65,13 +66,14 @@
         SignupTest.createAccount(signup);
         signup.findViewById(R.id.signup_summary_ok).performClick();
         // OK on the sign-up summary finishes it, which returns to the apply screen.
-        assertTrue(signup.isFinishing());
+        assertClosed(signup);
         apply.findViewById(R.id.job_search_apply_login).performClick();
         // With a new account, the dialog asks for confirmation by e-mail sent to that account's
         // address.
         assertEquals("Confirmez votre candidature depuis l'e-mail envoyé à lea.durand@example.fr.",
                 Sections.dialogText(apply, "application_sent_dialog_fragment", R.id.description));
-        assertTrue(backend.server().data().getAsJsonArray("applications").toString().contains("lea.durand@example.fr"));
+        String recorded = backend.server().data().getAsJsonArray("applications").toString();
+        assertTrue("No application from the new account in " + recorded, recorded.contains("lea.durand@example.fr"));
         // The session from this sign-up and offer is cleared so later tests start without it.
         SessionCache.INSTANCE.clear();
     }
@@ -91,7 +93,7 @@
         TextView button = apply.findViewById(R.id.job_search_apply_login);
         // The button turns to Postuler once the screen knows the user is signed in; clicking
         // earlier would take the account path.
-        Screen.await(() -> "Postuler".equals(button.getText().toString()));
+        describingOnFailure(apply, () -> Screen.await(() -> "Postuler".equals(button.getText().toString())));
         // Title, contract type and place are joined with newlines in a single TextView.
         assertEquals("Cariste CACES 1 et 5 H/F\nIntérim\nIvry-sur-Seine (94)",
                 ((TextView) apply.findViewById(R.id.job_search_apply_job)).getText().toString());
@@ -99,7 +101,7 @@
         int applications = backend.server().data().getAsJsonArray("applications").size();
         button.performClick();
         assertEquals("Votre candidature a bien été envoyée.", Sections.dialogText(apply, "application_sent_dialog_fragment", R.id.description));
-        assertEquals(applications + 1, backend.server().data().getAsJsonArray("applications").size());
+        assertApplicationCount(applications + 1);
     }
 
     @Test
@@ -122,24 +124,96 @@
         // Home goes to job search, which then opens the linked offer; each Screen.next follows one
         // step.
         Activity detail = Screen.next(Screen.next(home));
-        assertTrue(detail instanceof JobSearchDetailActivity);
+        assertScreen(JobSearchDetailActivity.class, detail);
         TextView title = detail.findViewById(R.id.job_search_detail_job_title);
-        Screen.await(() -> title.getText().length() > 0);
+        describingOnFailure(detail, () -> Screen.await(() -> title.getText().length() > 0));
         assertEquals("Manutentionnaire quai H/F", title.getText().toString());
         detail.findViewById(R.id.job_search_detail_take_job).performClick();
         Activity apply = Screen.next(detail);
         TextView button = apply.findViewById(R.id.job_search_apply_login);
-        Screen.await(() -> "Postuler".equals(button.getText().toString()));
+        describingOnFailure(apply, () -> Screen.await(() -> "Postuler".equals(button.getText().toString())));
         int applications = backend.server().data().getAsJsonArray("applications").size();
         button.performClick();
         assertEquals("Cette offre n'est plus disponible.", Sections.dialogText(apply, "error_dialog_fragment", R.id.description));
         // The refused application leaves the count unchanged.
-        assertEquals(applications, backend.server().data().getAsJsonArray("applications").size());
+        assertApplicationCount(applications);
         // The positive button starts job search and finishes the apply screen, which the next
         // lines check.
         Sections.answer(apply, "error_dialog_fragment", R.id.positive_button);
         Intent back = shadowOf(apply).getNextStartedActivity();
-        assertEquals(JobSearchActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(apply.isFinishing());
+        assertStarted(JobSearchActivity.class, back);
+        assertClosed(apply);
+    }
+
+    /** Checks the kind of screen reached; a failure tells which one came instead and what it shows. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + describe(actual));
+        }
+    }
+
+    /** Checks that a screen is finishing; a failure tells what it still shows. */
+    private static void assertClosed(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError("Still open: " + describe(activity));
+        }
+    }
+
+    /** Checks the screen an intent asks for; without a component, the intent itself is reported. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        String actual = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals("Screen started", expected.getName(), actual);
+    }
+
+    /** Checks how many applications the backend holds; a failure lists them. */
+    private static void assertApplicationCount(int expected) {
+        assertEquals("Recorded applications: " + backend.server().data().getAsJsonArray("applications"),
+                expected, backend.server().data().getAsJsonArray("applications").size());
+    }
+
+    /**
+     * Runs a step, usually a wait. Its failure is passed on unchanged, with the state of the
+     * screen attached as a suppressed exception.
+     */
+    private static void describingOnFailure(Activity activity, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("Screen at that moment: " + describe(activity)));
+            throw failure;
+        }
+    }
+
+    /** The screen's class, whether it is finishing, and the texts a user would see on it. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        description.append(", visible texts:");
+        View content = activity.findViewById(android.R.id.content);
+        appendVisibleTexts(content, description);
+        return description.toString();
+    }
+
+    /** Hidden views are skipped with their children, so the register block only counts when shown. */
+    private static void appendVisibleTexts(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            description.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), description);
+            }
+        }
     }
 }
